The stop list on the route completion screen can show the same stops twice. Returning from a screen with an OK result makes the list reload from both the result handler and the resume handler. Each reload empties the list before its request, and every reply appends to the list, so two replies stack. The list is also emptied while the request is still out, without telling the adapter. The destination search is started with a request code that the result handler never checks. The route id is only passed to the adapter when the route already has stops.

Wanted: each reply fully replaces the shown stops, and a failed reply leaves the current list alone. One return from another screen should cause one request. A result from the destination search should refresh the list the same way. The adapter should get the route id as soon as the route exists, even if it has no stops.

The screen keeps its stops in contactList and gives that same list to AddFinishAdapter through setData. Loading happens in two places, and both work the same way. onResume empties contactList, reads the "route_id" extra if it is not empty, and calls mPresenter.getData with pagesize "10" and pageindex "1". onActivityResult does the same clear and request, but only when requestCode is 1101 and resultCode is RESULT_OK. When the reply comes, showContent checks that the code is 1 and that the first route has a detail list with at least one entry. If so, it appends those entries to contactList with addAll, gives the adapter the route id from the reply, and calls setData again.

The weak point is the split in time. The list is emptied before the request, but filled by appending after the reply. Android calls onActivityResult just before onResume for the activity that gets a result. Take a return with request code 1101 and RESULT_OK. First onActivityResult clears and sends a request. Then onResume clears again and sends a second, identical request. Both clears run before either reply arrives. Then each reply appends. If the route has three stops, contactList ends with six entries and each stop is shown twice. The same thing can happen without a result: the user leaves and comes back before a slow reply arrives. The second resume clears an already empty list, and two replies land on it.

Clearing before the request causes a second problem. The adapter was given contactList, and it probably holds that same reference. Clearing the list without calling setData or any notify leaves the RecyclerView believing it still has the old item count. If the reply fails with a code other than 1, or if the first route has no stops, setData is never called. The view then stays out of step with its data until something else refreshes it. A failed reply also leaves the user with whatever the view happened to draw, not a deliberate state.

A third gap concerns the destination search. An item click starts SearchDestinationActivity with request code 606, but onActivityResult only checks for 1101. The search result never reaches the reload branch. It is refreshed only because onResume reloads anyway. That works by accident and is easy to break.

I fix the duplicates by moving the clear to where the data is known. showContent now clears contactList itself when a reply has code 1 and then fills it from that reply. Each successful reply replaces the list completely, however many requests overlap and in whatever order their replies arrive. In the example above, two replies of three stops give three stops, not six. The requests carry the same route id and page, so the last reply wins with the same content anyway.

A reply whose code is not 1 now returns early and leaves the list untouched. The user keeps the stops they were looking at instead of an emptied list the adapter was never told about. setData is now called on every successful reply, including when there are no routes or no stops. So an empty result is actually pushed to the adapter instead of being hidden behind a stale view.

The other approach the code suggests is a loading flag that blocks a second request while one is out. That needs a callback for failed requests. The presenter probably reports errors through some method of the base view, but I would have to check which one. If it is missed, the flag stays set and the screen never reloads again. Replacing the list on the reply needs no such knowledge, so I prefer it.

The clear and request block appears twice, in onResume and onActivityResult. I merge it into one private method, loadRouteDetail. It keeps the current behaviour exactly: the extra is read each time, an empty or missing extra leaves route_id as it is, and the params keys stay "route_id", "pagesize" and "pageindex". The values stay "10" and "1", now held in named constants, because the server depends on these names and values. The extra name and the two request codes also become constants. 606 and 1101 are then spelled once, and the click handler and the result handler cannot drift apart again.

To avoid the second request after a result, onActivityResult now sets a flag after it calls loadRouteDetail. onResume checks the flag. If it is set, onResume clears it and skips its own load. Otherwise it loads as before. This relies on onResume always following onActivityResult, which the platform guarantees. A return without an OK result, or with another request code, does not set the flag, so onResume still reloads as it does today. Screens the adapter probably opens on its own, without asking for a result, still get a fresh list when the user comes back. Only the duplicate request is dropped.

onActivityResult now treats 606 the same as 1101. An OK result from the destination search reloads the list through the same method, with the same one-request guarantee. I do not read anything from the returned Intent. What SearchDestinationActivity puts there is not something this screen uses today, and reloading from the server is the source of truth.

The route id handoff changes a little. Today setRoute_id is called only when the first route has stops, so a route that exists but is still empty leaves the adapter with the empty string from its constructor. The new showContent passes the first route's id whenever the routes list is not empty. Stops are then added only if the detail list is not null. The adapter probably uses this id when the user adds or edits stops, so it should know the route even before the first stop exists. The isEmpty check still comes before get(0), so an empty routes list never indexes into it.

Some comments must change with the code. The contactList comment says the list is cleared before each request, which is no longer true. It now says each successful reply replaces it. The comment on the former 1101 branch is rewritten for both codes and for the skipped resume load. The route_id comment about an empty id still being sent stays true and stays as it is. The unused listDot field, the item listener, and the confirm button are outside this task and stay untouched.

Edge cases I checked: a reply with an empty routes list now clears the shown stops and calls setData, so a route removed on the server shows as empty instead of stale. A first route with a null detail list clears the stops but still sets the route id. Several quick resumes may send several requests, but the list still ends up holding a single copy of the latest reply. After a result the flag is cleared on the very next resume. A later resume therefore reloads normally, and the flag cannot hold back a load.

A test should cover these cases. It should deliver two code 1 replies with three stops each and expect three items. It should deliver a reply with code 0 after a good one and expect the earlier items to remain. It should deliver an OK result for 606 and for 1101, then run onResume, and expect exactly one getData call. It should deliver a canceled result and expect onResume to still call getData once. Finally, it should deliver a route with an empty detail list and expect setRoute_id to receive that route's id.

@@ -47,9 +47,21 @@
     @BindView(R.id.rvRoute)
     RecyclerView rvRoute;
 
-    /**
-     * Holds the stops shown by the adapter. It is cleared before each request, so repeated resumes
-     * do not stack duplicate entries.
+    private static final String EXTRA_ROUTE_ID = "route_id";
+    /**
+     * Request code of the destination search started from an item click.
+     */
+    private static final int REQUEST_SEARCH_DESTINATION = 606;
+    /**
+     * Request code of screens that report a changed route.
+     */
+    private static final int REQUEST_ROUTE_CHANGED = 1101;
+    private static final String PAGE_SIZE = "10";
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Holds the stops shown by the adapter. Each successful reply replaces it as a whole, so
+     * overlapping requests do not stack duplicate entries.
      */
     List<Contact> contactList = new ArrayList<>();
     AddFinishAdapter mAdapter = null;
@@ -59,6 +71,11 @@
      * request.
      */
     private String route_id = "";
+    /**
+     * Set when onActivityResult has already requested fresh data, so the onResume that follows
+     * does not send the same request again.
+     */
+    private boolean mSkipResumeLoad = false;
 
 
     @Override
@@ -94,8 +111,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(RouteFinishActivity.this, SearchDestinationActivity.class);
-                // The search screen is started with request code 606.
-                startActivityForResult(intent, 606);
+                // The search screen is started with request code 606; its OK result reloads the list.
+                startActivityForResult(intent, REQUEST_SEARCH_DESTINATION);
             }
         });
 
@@ -121,18 +138,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        contactList.clear();
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("route_id"))){
-            route_id=getIntent().getStringExtra("route_id");
+        // A result handled in onActivityResult has already asked for fresh data, and onResume
+        // runs right after it, so no second identical request is sent.
+        if (mSkipResumeLoad) {
+            mSkipResumeLoad = false;
+            return;
+        }
+        loadRouteDetail();
+    }
+
+    /**
+     * Requests the stops of the current route. The shown list is left as it is until the reply
+     * arrives, so the adapter never holds a list that was emptied without being told.
+     */
+    private void loadRouteDetail() {
+        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ROUTE_ID))){
+            route_id=getIntent().getStringExtra(EXTRA_ROUTE_ID);
 
         }
         Map<String, String> params = new HashMap<>();
         params.put("route_id", route_id);
         // Only the first page of up to 10 entries is requested.
-        params.put("pagesize", "10");
-        params.put("pageindex", "1");
+        params.put("pagesize", PAGE_SIZE);
+        params.put("pageindex", FIRST_PAGE);
         mPresenter.getData(params);
-
     }
 
     @OnClick({R.id.id_tv_right, R.id.tvComfirm})
@@ -151,17 +180,25 @@
 
     @Override
     public void showContent(BaseBean<MineRouteBean> content) {
-        if (1 == content.getCode()) {
-            // Only the first route is used, and only when it has at least one stop. The isEmpty
-            // check comes first so that get(0) is never called on an empty routes list; for
-            // example, a reply with no routes leaves contactList empty.
-            if (!content.getData().getData().getRoutes_list().isEmpty() && content.getData().getData().getRoutes_list().get(0).getDetail() != null && content.getData().getData().getRoutes_list().get(0).getDetail().size() > 0) {
+        if (1 != content.getCode()) {
+            // A failed reply keeps the stops that are shown now.
+            return;
+        }
+        // The reply replaces the shown stops as a whole, so two replies that overlap never add
+        // the same stops twice.
+        contactList.clear();
+        // Only the first route is used. The isEmpty check comes first so that get(0) is never
+        // called on an empty routes list; for example, a reply with no routes leaves contactList
+        // empty.
+        if (!content.getData().getData().getRoutes_list().isEmpty()) {
+            // The adapter takes the route id from the server reply, not from the extra. It is
+            // passed even when the route has no stops yet.
+            mAdapter.setRoute_id(content.getData().getData().getRoutes_list().get(0).getRoute_id());
+            if (content.getData().getData().getRoutes_list().get(0).getDetail() != null) {
                 contactList.addAll(content.getData().getData().getRoutes_list().get(0).getDetail());
-                // The adapter takes the route id from the server reply, not from the extra.
-                mAdapter.setRoute_id(content.getData().getData().getRoutes_list().get(0).getRoute_id());
-                mAdapter.setData(contactList);
-            }
-        }
+            }
+        }
+        mAdapter.setData(contactList);
     }
 
     @Override
@@ -182,16 +219,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (1101 == requestCode) {
-            // Only on RESULT_OK is the list cleared and reloaded with the same parameters as
-            // onResume.
+        if (REQUEST_ROUTE_CHANGED == requestCode || REQUEST_SEARCH_DESTINATION == requestCode) {
+            // Only on RESULT_OK is the list reloaded with the same parameters as onResume; the
+            // onResume that follows then does not send the same request again.
             if (RESULT_OK == resultCode) {
-                contactList.clear();
-                Map<String, String> params = new HashMap<>();
-                params.put("route_id", route_id);
-                params.put("pagesize", "10");
-                params.put("pageindex", "1");
-                mPresenter.getData(params);
+                loadRouteDetail();
+                mSkipResumeLoad = true;
             }
         }
     }
